When the emotion card is rebound, for example by a list adapter that sets a new item and then calls executePendingBindings to avoid flicker, only the title, subtitle and card color change right away. The emotion item views inside the flexbox keep showing the previous day's emotions until a later frame. The card also says it has nothing pending while its item views still do, and a full invalidation of the card leaves those items alone. The card and its emotion items should act as one binding, so that flushing, querying or invalidating the card covers the items too.

The card keeps one child binding per emotion state inside the flexbox. In executeBindings it either inflates fresh children through DataBindingUtil.inflate or, when the count matches, looks each child's binding up with DataBindingUtil.getBinding. Either way it hands the child its state through setImageState. On a child binding that call only stores the value, sets a dirty bit and requests a rebind. These children are inflated on their own rather than included in the card layout, so nothing ties their rebinds to the card. Each one probably schedules its own rebind for the next frame.

That is the root of the problem. hasPendingBindings looks only at mDirtyFlags, and executeBindings never asks the children to run. A caller that does the usual thing, setting item 7 and then calling executePendingBindings, gets the texts and the card background applied at once. The emotion images still show whatever they showed before. In a recycled list row that is a visible glitch: for a moment the new day's title sits above the old day's emotions. invalidateAll has the same gap. It sets 0x4 on the card, but the children are untouched and keep their current state.

Here is a concrete case. A recycled card already holds three item views, and the new item also has three emotion states. Today setVariable(7, item) sets 0x1. executePendingBindings finds hasPendingBindings true and runs executeBindings. The 0x5 block sets the texts and takes the equal-count branch, which calls setImageState on each of the three children. The call returns with the card clean and the three children dirty. Another executePendingBindings on the card does nothing at that point, because hasPendingBindings returns false. The three images change only when each child's own scheduled rebind fires.

The fix I want makes the card behave the way the data binding compiler makes a layout behave toward bindings it includes. executeBindings ends by running every child's pending bindings. hasPendingBindings reports true if any child is pending. invalidateAll passes the invalidation on to every child already in the flexbox. This copies a pattern the library already uses for nested bindings, so anyone who knows how includes behave will not be surprised here.

I could instead call executePendingBindings on each binding right after setImageState, inside the two loops. That would fix the common path, but only partly. A child that becomes dirty for any other reason would still be invisible to hasPendingBindings and to a flush of the card. The loops would also grow two copies of the same call. A single flush at the very end of executeBindings, outside the dirty-flag checks, covers both branches and also covers children that are dirty on their own.

The flush walks this.flexboxLayout and runs on every pass, including one where dirtyFlags is 0. That case now happens for real: if only a child is pending, the new hasPendingBindings returns true, and the library's executePendingBindings probably then calls executeBindings. The 0x5 and 0x4 blocks are skipped, and only the child flush does any work. Calling executePendingBindings on a child that is already clean should cost almost nothing, since the library checks hasPendingBindings first. When the flush runs, the children have finished their own rebinds, and any frame callbacks they scheduled earlier probably find nothing left to do.

Four places now look up a child's binding, so I am adding a small private helper, getEmotionItemBinding, that takes a flexbox position and returns the ViewDataBinding from DataBindingUtil.getBinding. The existing equal-count branch uses it too. The comment explaining why getBinding works moves onto the helper: every child comes from the inflate call, which registers a binding for its view. The helper returns ViewDataBinding, not ImageOnlyBinding. executePendingBindings, hasPendingBindings and invalidateAll all live on ViewDataBinding, so the cast is needed only where setImageState is called, as it is now.

invalidateAll runs from the constructor while the flexbox has no children yet, so the new loop there does nothing on that call. Later calls, for example when something wants the whole card redrawn, now mark every existing child fully dirty as well. Each child requests its own rebind, and the card's requestRebind follows. The next flush of the card then reapplies them. I keep the plain assignment of 0x4 and its comment as they are, because the card's own flag handling does not change.

In hasPendingBindings the card's own flags are still checked first, under the same lock. Only if they are clear does it walk the children. The walk stays outside the synchronized block, because each child does its own locking and I do not want to hold the card's monitor while calling into other bindings.

Running the earlier example under the new code: setVariable(7, item) sets 0x1 and executePendingBindings runs executeBindings. The texts and the card color are set, the three children receive their states, the 0x4 block is skipped, and then the flush runs each child's bindings. When the call returns, all three images show the new day, and hasPendingBindings returns false. For a new item with five states on a card that had three children, the three are removed and five are inflated and given their states. The flush then binds all five in the same pass. For a null item, the flexbox is emptied and the flush loop runs zero times.

The setVariable comment still holds. A listener-only change sets 0x2, which matches neither block, and the flush finds clean children, so no views are rebound. The comment next to the inflate call needs a sentence saying that setImageState only marks the child dirty and that the end-of-pass flush applies it. The class header gets a short paragraph saying the child bindings count as part of the card. Callers still construct the card with the same two arguments, and setVariable, onViewClicked and the click-listener wiring are unchanged.

A test should inflate the card, bind an item with some emotion states and call executePendingBindings once. After that call, every child binding should report no pending bindings and show its state, and the card's hasPendingBindings should return false. A second case should make one child dirty directly and check that the card's hasPendingBindings returns true and that one flush of the card clears it. A third should call invalidateAll on a populated card and confirm that every child reports pending until the card is flushed.

@@ -5,6 +5,9 @@
  * rebind. executeBindings copies texts and colors, keeps one child binding per emotion state
  * inside the flexbox, and attaches the click listener on a full rebind. onViewClicked reads both
  * fields at click time and calls onSelected with the item's dateMs.
+ * The child bindings count as part of this card: executeBindings flushes them before it returns,
+ * hasPendingBindings reports them and invalidateAll invalidates them, so a caller's
+ * executePendingBindings leaves no emotion item a frame behind the texts.
  */
 package app.databinding;
 
@@ -99,6 +102,11 @@
             // redundant. 0x4 is also the only bit that attaches the click listener.
             mDirtyFlags = 0x4L;
         }
+        // A full rebind of the card also redraws every emotion item already in the flexbox. The
+        // call from the constructor finds no children yet.
+        for (int i = 0; i < this.flexboxLayout.getChildCount(); i++) {
+            getEmotionItemBinding(i).invalidateAll();
+        }
         requestRebind();
     }
 
@@ -191,15 +199,14 @@
                 for (DayInPastViewState.EmotionViewState emotionViewState : itemEmotionViewStates) {
                     // Inflating with attach set to true already adds the view to flexboxLayout.
                     // The layout must produce an ImageOnlyBinding (SoundItemBindingImpl), or the
-                    // cast below throws.
+                    // cast below throws. setImageState only marks the child dirty; the flush at
+                    // the end of this pass applies it.
                     ViewDataBinding binding = DataBindingUtil.inflate(WindowInsetsKt.getLayoutInflater(flexboxLayout), R.layout.bs_home_emotion_item, flexboxLayout, true);
                     ((ImageOnlyBinding) binding).setImageState(emotionViewState);
                 }
             } else {
                 for (int i = 0; i < itemEmotionViewStates.size(); i++) {
-                    // getBinding depends on each child having come from the
-                    // DataBindingUtil.inflate call above, which registers a binding for that view.
-                    ViewDataBinding binding = DataBindingUtil.getBinding(flexboxLayout.getChildAt(i));
+                    ViewDataBinding binding = getEmotionItemBinding(i);
                     ((ImageOnlyBinding) binding).setImageState(itemEmotionViewStates.get(i));
                 }
             }
@@ -210,6 +217,12 @@
             // This is set only on a full rebind, so it happens once after construction through
             // invalidateAll.
             this.cardView.setOnClickListener(mCallback1);
+        }
+        // setImageState above only schedules each child's own rebind, and a child can also be
+        // dirty on its own. Running them here makes executePendingBindings on the card apply the
+        // emotion items in the same pass instead of on a later frame.
+        for (int i = 0; i < this.flexboxLayout.getChildCount(); i++) {
+            getEmotionItemBinding(i).executePendingBindings();
         }
     }
 
@@ -220,7 +233,22 @@
                 return true;
             }
         }
+        // A dirty emotion item still needs a pass of this card, whose flush runs it.
+        for (int i = 0; i < this.flexboxLayout.getChildCount(); i++) {
+            if (getEmotionItemBinding(i).hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the binding of the emotion item view at the given flexbox position. getBinding
+     * depends on each child having come from the DataBindingUtil.inflate call in executeBindings,
+     * which registers a binding for that view.
+     */
+    private ViewDataBinding getEmotionItemBinding(int index) {
+        return DataBindingUtil.getBinding(this.flexboxLayout.getChildAt(index));
     }
 
     @Override
